The startup sequence on the main screen can stall at the reserved games step. When a reserved games time is already stored, or when the request for that list gives back nothing, the step neither shows anything nor reports that it has finished, so the flow stays on it for good. Every startup step should always end in one of two ways: its content is handed to the screen, or the step is marked complete. That rule should hold for the update check, the recommendation popup and the reserved games alike. What gets shown, and when, must stay the same.

Each loading step in this view model receives a `Node` and owes it one of two outcomes. Either the step has something to show, in which case it raises an event carrying the node together with the payload, or it has nothing to show, in which case it calls `node.onCompleted()` itself. If neither happens, nobody holds the node any more and the flow has no way to leave that step.

`loadReserveGameList` breaks this rule twice. It reads `reserveGameListTime` from `ProjectInfoUtils`, and when the value is greater than 1 it executes a bare `return`, leaving the node untouched. Later, the result of the request is handled only inside `resultData?.let { ... }`, so a null result skips the whole block and again nothing calls `node.onCompleted()`.

The same function shows that this is not the intended design. When the token is null or empty it calls `node.onCompleted()` before returning, and when the list is null or empty it does so as well. "Nothing to show" therefore already means "complete the node" in two of the four quiet cases, and the other two should mean the same.

Take a user with a stored token and a `reserveGameListTime` of 1700000000000. Today the check `reserveGameListTime > 1` is true, the function returns, and the node is neither completed nor handed over. With the new code the same check leads to a null payload, and a null payload always leads to `node.onCompleted()`. No request is made in either version, so the only difference is that the step finishes.

Now take a token and a stored time of 0, where `handleRequest` gives back null. Today the safe call on `resultData` does nothing and the coroutine ends silently. In the new code `resultData?.list?.takeIf { it.isNotEmpty() }` evaluates to null, and the node is completed. If the request gives back a list of two games instead, both versions set `reserveGameEvent` to the node paired with that list.

The smallest fix would be two more `node.onCompleted()` calls. I decide against it because the cause is the shape of the code: every loader repeats the choice between completing and handing over, and every branch has to remember it. The recommendation loader completes the node from one check on `resultData` and from another on `recommendGameList`, while `checkUpdates` has two separate `else` branches that do it. The next early return someone adds could reopen the same gap.

So I put the choice in one private function, `runStep`. It takes the node, the event to raise and a suspending block that returns the payload or null. It launches in `viewModelScope`, runs the block, and then either completes the node or sets the event. A loader no longer touches the node beyond passing it on, so once the block returns normally there is no third outcome.

The type parameter has the bound `T : Any`, so null can only mean "nothing to show" and never a legitimate payload. Since the event is typed as `SingleLiveEvent<Pair<Node, T>>`, the compiler also checks that a block produces what its event carries: a `VersionEntity` for the version event and a list of the matching entities for the other two. The block has `CoroutineScope` as its receiver, so the existing `handleRequest` calls run in the same kind of context as inside `launch`, which matters if that helper depends on the scope. This needs one import from the coroutines library.

In `checkUpdates` the computation of `openUpdate` stays as it is, and the block yields `entity.takeIf { openUpdate }`. If `openUpdate` is true the entity goes out with the node, as before. If it is false, or if `entity` is null, the node is completed, which also matches today. In the recommendation loader the filtered list already becomes null when it is empty, so I can return it directly, and the separate check for a null `resultData` becomes redundant. I keep its loop over `resultList` as it stands rather than rewrite it as a chain of collection calls, because that could alter which entries are picked.

For the reserved games step I keep the order of the checks. The token is examined first, and the `||` operator means the stored time is read only when a token exists, just as the present early return arranges. Both conditions then share one `return@runStep null`. An empty list is treated like a missing one through `takeIf`, which is what `isNullOrEmpty()` expresses today.

There is one small shift in timing. Without a token, `node.onCompleted()` is currently called directly, before any coroutine starts, whereas it will now be called from a coroutine in `viewModelScope`. The outcome for the flow is the same unless the view model is already cleared, in which case the scope is cancelled and the completion no longer happens. At that point there is no screen left to move on for, so I accept this in exchange for a single path.

The initialisation order also deserves attention. At present `workFlow.start()` runs before `uiChangeObservable` is assigned. The loaders read that property only when they have a payload to publish, but with `runStep` they read their event as the step begins, since it is passed as an argument. The first step probably waits long enough to hide this, but I do not want correctness to rest on that. Giving the property its value at the declaration, ahead of the `init` block, guarantees that it exists before any step can run. It remains a public `var` of the same type.

Nothing changes for code that uses this class. `MainActivity` obtains the view model through `AppViewModelFactory`, and the constructor is unaffected. The three events keep their names and payload types, and an observer that receives a node is still responsible for completing it. What a caller can notice is that the flow now gets past the reserved games step in the two cases that stall today. I still have to check how `WorkFlow` behaves when its last node completes, but the branches for a missing token and an empty list already take that route.

Tests should pin down the rule itself. For the reserved games step I would cover a missing token, a stored time of 2, a null result, an empty list and a filled list, asserting that `onCompleted()` is called exactly once in the first four cases and not by the view model in the last, where the event carries the node. A stored time of exactly 1 should still lead to a request, because the comparison is strictly greater than 1. For the update check, one case with `openUpdate` true and one with it false are enough to show that the shared function preserves the present results.

@@ -8,6 +8,7 @@
 import app2.dfhondoctor.common.entity.game.reserve.ReserveGameHomeListEntity
 import app2.dfhondoctor.common.entity.version.VersionEntity
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -96,8 +97,30 @@
         self.loadReserveGameList(node)
     }
 
+    /**
+     * Runs one loading step and settles its node. [load] returns what the UI should show, or null
+     * when there is nothing to show.
+     *
+     * A null payload calls node.onCompleted() here. Any other payload goes to the observer of
+     * [event] together with the node, and the observer is then the one to complete it.
+     */
+    private fun <T : Any> runStep(
+        node: Node,
+        event: SingleLiveEvent<Pair<Node, T>>,
+        load: suspend CoroutineScope.() -> T?,
+    ) {
+        viewModelScope.launch {
+            val payload = load()
+            if (payload == null) {
+                node.onCompleted()
+            } else {
+                event.value = node to payload
+            }
+        }
+    }
+
     private fun checkUpdates(node: Node) {
-        viewModelScope.launch {
+        runStep(node, uiChangeObservable.versionEvent) {
             val entity = handleRequest(
                 block = {
                     model.getAppVersion()
@@ -112,32 +135,23 @@
                             (entity.isForceUpgrade == 0 && !TimeUtils.isToday(
                                 ProjectInfoUtils.getInstance().updateVersionTime
                             )))
-                if (openUpdate) {
-                    // This branch does not call node.onCompleted(); the node goes to the observer
-                    // together with the entity.
-                    uiChangeObservable.versionEvent.value = node to entity
-                } else {
-                    node.onCompleted()
-                }
+                entity.takeIf { openUpdate }
             } else {
-                node.onCompleted()
+                null
             }
         }
     }
 
 
     private fun loadRecommendPopupGames(node: Node) {
-        viewModelScope.launch {
+        runStep(node, uiChangeObservable.recommendGameEvent) {
             val resultData = handleRequest(
                 block = {
                     model.getRecommendPopGames()
                 }
             )
-            if (resultData == null) {
-                node.onCompleted()
-            }
             resultData?.let { result ->
-                val recommendGameList = result.list?.let { resultList ->
+                result.list?.let { resultList ->
                     val entities = mutableListOf<RecommendGamePopEntity>()
                     resultList.forEach {
                         val time =
@@ -161,52 +175,38 @@
                     // node.onCompleted() branch as a missing list.
                     entities.takeIf { list -> list.isNotEmpty() }
                 }
-                if (recommendGameList == null) {
-                    node.onCompleted()
-                } else {
-                    // As with the version event, the node is handed over with the list instead of
-                    // node.onCompleted() being called here.
-                    uiChangeObservable.recommendGameEvent.value = node to recommendGameList
-                }
-
             }
         }
     }
 
     private fun loadReserveGameList(node: Node) {
-        val localAuth = model.getToken()
-        // Without a stored token no request is made and the step calls node.onCompleted() straight
-        // away.
-        if (localAuth.isNullOrEmpty()) {
-            node.onCompleted()
-            return
-        }
-        val reserveGameListTime = ProjectInfoUtils.getInstance().reserveGameListTime
-        if (reserveGameListTime > 1) {
-            return
-        }
-        viewModelScope.launch {
+        runStep(node, uiChangeObservable.reserveGameEvent) {
+            val localAuth = model.getToken()
+            // No request is made without a stored token, nor once reserveGameListTime is above 1.
+            // Both cases return null, so the step still ends with node.onCompleted().
+            if (localAuth.isNullOrEmpty() ||
+                ProjectInfoUtils.getInstance().reserveGameListTime > 1
+            ) {
+                return@runStep null
+            }
             val resultData = handleRequest(
                 block = {
                     model.getReserveHomeGames()
                 }
             )
-            resultData?.let { result ->
-                if (result.list.isNullOrEmpty()) {
-                    node.onCompleted()
-                } else {
-                    // A non-empty list goes to the observer with its node; an empty or null list
-                    // calls node.onCompleted() instead.
-                    uiChangeObservable.reserveGameEvent.value = node to result.list
-                }
-            }
-        }
-    }
-    var uiChangeObservable: UIChangeObservable
+            // An empty list counts as nothing to show, the same as a failed request or a null list.
+            resultData?.list?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Declared ahead of the init block: each loading step reads its event from here as it begins,
+    // so the events have to exist before workFlow.start().
+    var uiChangeObservable: UIChangeObservable = UIChangeObservable()
+
     init {
         workFlow.start()
-        uiChangeObservable=UIChangeObservable()
-    }
+    }
+
     class UIChangeObservable {
         /**
          * Each event pairs its payload with the node of the step that raised it.
